The find-phone and default ringtone requests always start at full volume on the ring stream. A phone that suddenly blares at full volume is jarring, especially when it sits close to someone. We would like an optional fade-in: the caller gives a duration, and playback starts quietly and climbs to full volume over that time. The existing timeout and callback behaviour must not change. Every current caller must keep playing at full volume from the first moment. A fade-in that runs longer than the timeout should simply be cut off when playback stops.

Today `playRingtone` resets the shared `MediaPlayer` and sets the ring stream and looping. It loads either the default ringtone Uri or an asset, then calls `prepare()` and `start()`. It never touches the player's volume, so playback always comes out at whatever level `MediaPlayer` uses by default, which is full. The only timing it has is a single delayed runnable on `mHandler` that reports `onTimeout` and calls `stop()`. Nothing lets a caller shape how the sound comes in.

The want is a gradual start. The obvious home for this is `playRingtone`, because it already owns the request lifecycle. It has the main-thread `mHandler`, the cancellation through `removeCallbacksAndMessages(null)`, and the cleanup in `stop()`. A fade-in is another timed job tied to one request, so it fits the same model as the timeout.

On the API side, I add a seven-argument `playRingtone` that takes `fadeInMillis` between `delayTime` and the callback. The existing six-argument signature becomes a one-line delegate that passes 0. The arities differ, so no call becomes ambiguous. Every caller of the public wrappers keeps its exact behaviour. That includes the 10000 ms find-phone request from the push path and the timed phone ringtone from the unlock dialog. I also add `fadeInMillis` overloads of `playFindPhoneRingtone` and `playDefaultRingtone` next to the delay-taking ones, so callers can ask for the fade without reaching for the raw method. I leave `playPhoneRingtone` and the 30000 ms `playFindPhoneRingtone` alone. Anyone who wants a fade with those files uses the new overloads.

The fade itself works like this. After `prepare()`, the player's volume is set explicitly. With a positive `fadeInMillis` it starts at a new constant `FADE_START_VOLUME` of 0.1f. Otherwise it is 1f on both channels. Then, after `start()` succeeds, a runnable is posted on `mHandler` every `FADE_STEP_MS` (200 ms). Each run computes the elapsed fraction from `SystemClock.uptimeMillis()` against a start time captured when the fade begins. It sets the volume to `FADE_START_VOLUME + (1 - FADE_START_VOLUME) * fraction`, clamped at 1, and reposts itself until the fraction reaches 1. Measuring elapsed time on a monotonic clock, rather than counting steps, keeps the curve right even if the main thread is late with a step. `SystemClock` needs a new import from `android.os`, next to `Handler` and `Looper`.

I considered other ways to do this. One is `AudioManager.setStreamVolume` on `STREAM_RING`. That changes the user's system ring volume, and it would have to be restored afterwards, which is far more intrusive than scaling this one player. Another is `VolumeShaper`. It needs API 26, and this file already branches on `Build.VERSION_CODES.O` for vibration, so I would have to keep a handler-based fallback anyway. A plain handler loop works on every level, and it reuses the cancellation that already exists.

Cancellation falls out of the existing code. `playRingtone` calls `mHandler.removeCallbacksAndMessages(null)` before installing the new callback, and `stop()` calls it first. So a new request or a manual or timed stop also drops any pending fade step. The two comments that describe those calls only mention the pending timeout. They become incomplete once fade steps share the handler, so I reword both to name the fade steps too.

There is one subtlety in the ordering. In `playRingtone`, the removal happens before the new fade is posted. The new fade therefore survives its own request's setup, while the previous request's steps are gone. In `stop()`, the removal comes before the player is released. That is the only point where a step could otherwise touch a released player.

Defensively, each fade step also captures the player it was started for. It returns without doing anything if `mediaPlayer` no longer refers to that same object. That happens after `stop()` has nulled the field, in case a step were ever already dispatched. I also wrap `setVolume` in a catch for `IllegalStateException` that prints the trace and ends the fade. This matches how the file handles playback failures elsewhere, with `printStackTrace` rather than rethrowing. The fade is only started inside the `try`, after `start()` returns. If the source fails to load, no fade is scheduled; the timeout still runs exactly as today.

Why set the volume explicitly even when there is no fade? `playRingtone` deliberately reuses an existing player: it calls `reset()` on it instead of creating a new one. Suppose a faded request is replaced mid-fade by a plain request. Without the explicit 1f, I would be relying on `reset()` to restore the volume the earlier fade left behind, and I would rather not depend on that. For a fresh player, 1f is what it would play at anyway, so current callers hear no difference.

Edge cases matter for values at the boundaries. A `fadeInMillis` of 0 or any negative value takes the no-fade branch, giving full volume at once with nothing posted. A positive value shorter than one step, say 100, starts at 0.1. At the first step, 200 ms later, the fraction is already past 1, so the volume is clamped to 1 and the loop ends. A fade longer than the request's timeout is simply cut off: the timeout runs `stop()`, which clears the handler and releases the player at whatever volume it had reached. That matches what the task asks.

The timeout floor stays as it is. `delayTime` below 500 still becomes 500, and the timeout runnable, `onStart`, `onTimeout` and `onFinished` are untouched. A request still ends with exactly one of `onTimeout` or `onFinished`.

Take `playFindPhoneRingtone(context, 10000, 5000, callback)` as an example. Under the new lines the asset starts at 0.1. At the first step, 200 ms in, the fraction is 0.04 and the volume is 0.1 + 0.9 × 0.04 = 0.136. At 2500 ms the fraction is 0.5 and the volume is 0.55. At 5000 ms the volume is 1.0 and the steps stop, and the timeout stops everything at 10000 ms. Compare the same find-phone request through today's three-argument overload with a delay of 10000. Under both the present and the new lines it plays at 1.0 from the first sample and stops at 10000 ms.

Now take `playDefaultRingtone(context, 10000, 20000, callback)`. The fade climbs only to about 0.1 + 0.9 × 0.5 = 0.55 before the timeout at 10000 ms ends playback.

`play()` for the looping alarm and doorbell is left out of this. It has no timeout or callback and is not part of the ringtone request flow. One side effect deserves a note: a `playRingtone` call clears the handler, as it already does today, and that cannot affect `play()` because `play()` posts nothing.

A test should pin down several things. Without a fade, or with 0, the player's volume is set to 1f before start. With a positive fade, the first volume is 0.1f and later steps rise monotonically to exactly 1f. `stop()` during a fade leaves no further `setVolume` calls on the released player. A second request during a fade cancels the first request's steps. Finally, the existing push test that asserts `getMediaPlayer().isPlaying()` after a 10000 ms find-phone request should still pass unchanged.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -27,6 +28,10 @@
     private Vibrator vibrator = null;
     private OnPlayRingtoneCallback  mCallback;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Fade-in: the volume starts at FADE_START_VOLUME and rises linearly to full over the requested
+    // time, recomputed every FADE_STEP_MS on mHandler.
+    private static final float FADE_START_VOLUME = 0.1f;
+    private static final long FADE_STEP_MS = 200;
 
     private RingHelper() {
     }
@@ -89,11 +94,27 @@
         playRingtone(context, false, "findPhone.mp3", true, delay, callback);
     }
 
+    /**
+     * Like the overload without fadeInMillis, but the volume starts low and rises to full over
+     * fadeInMillis; 0 or less plays at full volume from the start.
+     */
+    public void playFindPhoneRingtone(Context context, long delay, long fadeInMillis, OnPlayRingtoneCallback callback) {
+        playRingtone(context, false, "findPhone.mp3", true, delay, fadeInMillis, callback);
+    }
+
     public void playDefaultRingtone(Context context, long delay, OnPlayRingtoneCallback callback) {
         playRingtone(context, true, null, true, delay, callback);
     }
 
     /**
+     * Like the overload without fadeInMillis, but the volume starts low and rises to full over
+     * fadeInMillis; 0 or less plays at full volume from the start.
+     */
+    public void playDefaultRingtone(Context context, long delay, long fadeInMillis, OnPlayRingtoneCallback callback) {
+        playRingtone(context, true, null, true, delay, fadeInMillis, callback);
+    }
+
+    /**
      * The delay of 0 is raised to the 500 ms floor in playRingtone.
      */
     public void playDefaultRingtone(Context context, boolean loop, OnPlayRingtoneCallback callback) {
@@ -101,11 +122,19 @@
     }
 
     public void playRingtone(Context context, boolean isDefault, String wavName, boolean repeat, long delayTime, OnPlayRingtoneCallback callback) {
+        playRingtone(context, isDefault, wavName, repeat, delayTime, 0, callback);
+    }
+
+    /**
+     * fadeInMillis greater than 0 starts playback at FADE_START_VOLUME and raises it to full over
+     * that time; the fade is cut short if the request times out or stop() is called first.
+     */
+    public void playRingtone(Context context, boolean isDefault, String wavName, boolean repeat, long delayTime, long fadeInMillis, OnPlayRingtoneCallback callback) {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
-        // Cancels an earlier request's pending timeout before its callback is replaced, so that
-        // callback gets neither onTimeout nor onFinished.
+        // Cancels an earlier request's pending timeout and fade-in steps before its callback is
+        // replaced, so that callback gets neither onTimeout nor onFinished.
         mHandler.removeCallbacksAndMessages(null);
 
         mCallback=callback;
@@ -127,7 +156,17 @@
                 fd.close();
             }
             mediaPlayer.prepare();
+            // The player may be reused from an earlier faded request, so the volume is set
+            // explicitly: low when fading in, full otherwise.
+            if (fadeInMillis > 0) {
+                mediaPlayer.setVolume(FADE_START_VOLUME, FADE_START_VOLUME);
+            } else {
+                mediaPlayer.setVolume(1f, 1f);
+            }
             mediaPlayer.start();
+            if (fadeInMillis > 0) {
+                startFadeIn(fadeInMillis);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,6 +187,35 @@
                 stop();
             }
         }, delayTime);
+    }
+
+    /**
+     * Raises the current player's volume from FADE_START_VOLUME to full over fadeInMillis. The steps
+     * run on mHandler, so a new request or stop() cancels them with the pending timeout.
+     */
+    private void startFadeIn(final long fadeInMillis) {
+        final MediaPlayer player = mediaPlayer;
+        final long startTime = SystemClock.uptimeMillis();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // stop() releases and clears the player; never touch a released one.
+                if (player == null || mediaPlayer != player) {
+                    return;
+                }
+                float fraction = (SystemClock.uptimeMillis() - startTime) / (float) fadeInMillis;
+                float volume = Math.min(1f, FADE_START_VOLUME + (1f - FADE_START_VOLUME) * fraction);
+                try {
+                    player.setVolume(volume, volume);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (volume < 1f) {
+                    mHandler.postDelayed(this, FADE_STEP_MS);
+                }
+            }
+        }, FADE_STEP_MS);
     }
 
     /**
@@ -175,7 +243,8 @@
     }
 
     public void stop() {
-        // Done first so a pending timeout cannot fire after a manual stop.
+        // Done first so neither a pending timeout nor a pending fade-in step can run after a
+        // manual stop.
         mHandler.removeCallbacksAndMessages(null);
         if (mCallback != null) {
             mCallback.onFinished();
